The ad row in the live text list takes its height only from the screen width and the ad's width-to-height ratio. An unusually tall creative can therefore push a row taller than the screen, and a very wide one can shrink to a thin strip. Hosts of this list need a way to keep the ad image within a minimum and a maximum height in pixels. Either bound can be left unset. When no bound is set, the row should size exactly as it does today. Changing the bounds while an ad is showing should resize that row.

Today `fillDataToView` sizes the ad image from two things only. It takes `SystemUtil.getScreenWidthIntPx()` and divides it by `adInfo.getWHRatio()`, truncates the result to an int and passes it to `ViewUtils.setViewHeight(imageView, height)`. The comment there gives the intended example: 1080 px wide at ratio 2.0 gives 540 px. No limit is applied afterwards, so the creative's own ratio decides the row's height.

That works for the usual banner shapes, but nothing stops the extremes. With a ratio of 0.5 on a 1080 px screen the image is 2160 px tall, which is more than most phones show at once. The whole viewport then becomes one ad in the middle of a live text feed. With a ratio of 10 the row is 108 px, a strip too thin to read or tap comfortably. The only guard on the ratio today is `ratio > 0`, which hides bad data but does not bound good-but-odd data.

The image proxy is already created with `ImageView.ScaleType.CENTER_CROP`. This matters for the fix: if I give the view a height different from the natural one, the picture is cropped around its centre rather than squashed. Clamping the view height is therefore enough, and I don't need to touch how the image is loaded or scaled.

I want the bounds to be set by whoever creates the wrapper, not fixed inside it. A live room and some other list may want different ceilings, and a hard-coded number here would just move the problem. So I'm adding a public setter that takes a minimum and a maximum in pixels. A value of 0 or less means no bound on that side. The two fields start at 0, so a wrapper whose host never calls the setter behaves exactly as now. Nothing in the file reads such a value from resources or from the ad data. Choosing values is best left to the caller.

An alternative the code suggests is to express the bounds as ratios, such as a minimum and maximum allowed `getWHRatio()`. I prefer pixel heights. What matters here is how much of the screen the row takes, and that is a height. Also, the ratio check already has a meaning (zero or negative hides the row), and I don't want to mix clamping into that hide decision.

The clamping itself lives in a small private helper. It first raises the height to the minimum when a positive minimum is set, then lowers it to the maximum when a positive maximum is set. Because the maximum is applied last, a caller who passes a minimum larger than the maximum gets the maximum. I'd rather document that than throw, since nothing else in this class throws and a misconfigured ad row should still render. The truncation to int happens before clamping, so unbounded results are bit-for-bit what they are today.

The second piece is resizing an already bound row. If the host changes the bounds after `fillDataToView` has run, the visible ad should follow. I'm moving the width, division, clamp and `setViewHeight` calls into one private method that takes the ratio. `fillDataToView` calls it in the branch that shows the ad, and the setter calls it when an ad is currently bound. `adInfo` is non-null only after that showing branch has run, because `hideAd` clears it. Still, the setter rechecks `ratio > 0` before dividing, and it checks `imageView` so that calling it before `inflateConvertView` does nothing harmful. It does not reload the image; only the height changes.

Hidden rows are out of scope on purpose. `hideAd` sets the convert view's height to 0 and clears `adInfo`, and a minimum bound must not bring such a row back. The clamp is applied only to the image height in the showing branch, never to the zero height in `hideAd`. The early `trackAdView()` call and the click handling are also left as they are. The bounds affect only geometry, not what is reported or what a tap opens.

Worked through with a 1080 px screen: an ad with ratio 0.5 gets 2160 px today. With the bounds set to a 600 px maximum it gets 600 px, centre-cropped. An ad with ratio 4.0 gets 270 px today. With a 300 px minimum it gets 300 px, while a ratio 2.0 ad at 540 px is untouched by both bounds. With the defaults of 0 and 0, all three come out at 2160, 270 and 540 as before.

Comments need to stay true. The class header says the image is sized from the ratio. It now also mentions the optional bounds and that the setter can be called at any time. The inline example with 1080 and 2.0 moves with the computation into the new method, and I'm extending it with a clamped case so the two steps read in order.

Tests should pin down several cases. With no bounds, the height is `(int) (width / ratio)` exactly. A positive maximum caps the height, and a positive minimum raises it. Zero and negative values leave that side unbounded. When the minimum exceeds the maximum, the maximum wins. Calling the setter while an ad is bound resizes `imageView` at once. Calling it before inflation, or after `hideAd`, resizes nothing and does not throw. A hidden row's convert view stays at height 0 whatever the minimum is.

Nothing outside this class needs to change for existing callers. The constructor and the overridden methods keep their signatures, and the new setter is optional. Whoever builds this wrapper for the live room can opt in later with values that suit that screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one full-width ad image in a live text list row, sized from the ad's width-to-height
- * ratio, and opens the ad's link in the sports web browser when the image is tapped.
+ * ratio and optionally kept within height bounds given through setAdHeightBounds, and opens the
+ * ad's link in the sports web browser when the image is tapped. The bounds may be changed at any
+ * time; a bound ad is resized at once.
  * inflateConvertView creates imageView and imageProxy, so it must run before fillDataToView.
  * fillDataToView stores the bound ad in adInfo, and onClick reads it from there. A row with no
  * usable ad collapses to zero height and clears adInfo, so taps on it do nothing. View and click
@@ -37,8 +39,31 @@
      */
     private ImgTxtLiveIdsPO.AdInfo adInfo = null;
 
+    /**
+     * Height bounds for the ad image in px; 0 or less means no bound on that side.
+     */
+    private int minAdHeight = 0;
+    private int maxAdHeight = 0;
+
     public ImgTxtAdItemWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the ad image height between minHeight and maxHeight px. The height is still taken from
+     * the screen width and the ad's ratio, then raised to minHeight and lowered to maxHeight, so
+     * maxHeight wins if the two conflict. Pass 0 or less to leave a side unbounded. The image is
+     * center-cropped, so a clamped ad is cropped rather than stretched. Hidden rows stay hidden.
+     */
+    public void setAdHeightBounds(int minHeight, int maxHeight) {
+        minAdHeight = minHeight;
+        maxAdHeight = maxHeight;
+        if (adInfo != null && imageView != null) {
+            float ratio = adInfo.getWHRatio();
+            if (ratio > 0) {
+                applyAdHeight(ratio);
+            }
+        }
     }
 
 
@@ -61,11 +86,7 @@
             adInfo = (ImgTxtLiveIdsPO.AdInfo) data;
             float ratio = adInfo.getWHRatio();
             if (ratio > 0 && !TextUtils.isEmpty(adInfo.imgUrl)) {
-                int width = SystemUtil.getScreenWidthIntPx();
-                // Height follows the screen width and the ratio, truncated to int; for example,
-                // 1080 px wide at ratio 2.0 gives 540 px.
-                int height = (int) (width / ratio);
-                ViewUtils.setViewHeight(imageView, height);
+                applyAdHeight(ratio);
                 imageProxy.setUrl(adInfo.imgUrl, ImageType.LIST_LARGE_IMAGE, R.drawable.transparent);
             } else {
                 // Reached when the ratio is zero or negative, or when the image URL is empty.
@@ -81,6 +102,26 @@
         // opening the previous ad's link.
         ViewUtils.setViewHeight(convertView, 0);
         adInfo = null;
+    }
+
+    private void applyAdHeight(float ratio) {
+        int width = SystemUtil.getScreenWidthIntPx();
+        // Height follows the screen width and the ratio, truncated to int; for example,
+        // 1080 px wide at ratio 2.0 gives 540 px. It is then kept within the bounds, so with a
+        // 600 px maximum a 1080 px wide ad at ratio 0.5 gets 600 px instead of 2160 px.
+        int height = clampAdHeight((int) (width / ratio));
+        ViewUtils.setViewHeight(imageView, height);
+    }
+
+    private int clampAdHeight(int height) {
+        if (minAdHeight > 0 && height < minAdHeight) {
+            height = minAdHeight;
+        }
+        // Applied last so that the maximum wins when the bounds conflict.
+        if (maxAdHeight > 0 && height > maxAdHeight) {
+            height = maxAdHeight;
+        }
+        return height;
     }
 
 
